The send hint and the sender constructor are harder to read than the little they do. The hint tracks two separate results, but the methods that write and read each one are scattered. Parameters have names like j, i and z, some locals exist only to be used once, and the path queue is declared without an element type, so the compiler cannot check what goes into it. Please simplify this. Runtime behaviour and all existing names and signatures callers use must stay the same; the only visible difference should be that the queue is declared as holding string paths.

FlushHint holds two independent booleans. One is done, which b() writes just before it counts the latch down and which f() returns. The other is flushed, which c() writes and a() returns, with no link to the latch. The code is correct, but its layout hides that split: the order today is a(), b(), d(), f(), c(), so the reader of flushed comes first, its writer comes last, and the method that re-queues the path sits in the middle of the done pair.

Since the method names are single letters, position is most of what a reader has to go on. Someone checking what releases a waiter has to match b() to f() across d(), then work out that c() belongs with a(). I want the order to be b() and f(), then a() and c(), then d(). Each result then reads as one unit, and putting the path back, which touches neither flag, stands by itself at the end.

The fields have the same problem. The declaration of done sits under flushed, whose comment says the latch plays no part in it, while done is the one that does belong with the latch. The latch comment even says that later b() calls only overwrite done. I will declare done right after the latch with a short comment on who writes and reads it. The latch always starts at one, whatever the constructor receives, so it can be initialised where it is declared, directly beneath the comment that explains that count.

The rest is indirection that carries no information. In the interrupt handler, a local named level is assigned io.sentry.t.ERROR and passed along on the next line; passing the constant directly is the same call with the same message and exception. In the sender constructor, boundedQueue exists only to be wrapped on the following line. The parameters j, iLogger, str and guardedQueue simply become the fields timeoutMillis, logger, path and queue, so I will give them those names. The capacity argument i becomes queueCapacity, which also removes the need for a comment saying what the int means.

The queue types are the one part with a compile-time effect. The sender's field is a raw GuardedQueue, and the hint's constructor takes a raw GuardedQueue and stores it in a Queue<String>. That assignment relies on an unchecked conversion, so nothing ties the sender's queue to the paths it is meant to hold. Declaring both as GuardedQueue<String> states what the hint already assumes. Erasure leaves the field descriptor and the constructor descriptor as they are, and a caller that still passes a raw GuardedQueue compiles, with a warning.

For a concrete case, take a hint built with a timeout of 15000 and the path "a.envelope". Under the present code done starts false and the latch count is 1; b(true) sets done to true and brings the count to 0, so f() returns true. A further b(false) sets done back to false and the count stays at 0. Under the new code the same two calls give exactly the same values, because the bodies of b() and f() do the same work in the same order. Calling d() still adds "a.envelope" to the shared queue.

The second case is the element type. Today code that adds a File to the sender's queue compiles with only an unchecked warning, and the mistake would surface wherever an element is later read as a String. Under the new declaration that call is rejected by the compiler, while adding "a.envelope" compiles as before. I expect subclasses probably only deal in path strings, since the hint already treats the queue that way, but a full build of the program is the way to confirm it.

I considered going further and folding done and the latch into a single result object, or replacing both with a future. I decided against it. The fields are public, so other code may read them, and a future completes once, whereas b() can be called again and overwrite done. Keeping that with a future would need extra handling, which is the opposite of simplifying.

I also looked at having the hint take the whole sender instead of its timeout, logger and queue one by one. That would change a public constructor and tie the hint to the sender for a small gain in arguments, so the parameter order and count stay put. Only the parameter names change, and Java callers pass arguments by position.

Reusing field names as parameter names has one trap: an assignment without the this qualifier would silently assign a parameter to itself. Every assignment in both constructors, and in b() and c(), has to keep this on the left. The final fields would fail to compile if it were missed, but done and flushed are not final, so those two deserve a careful look.

Tests should pin the behaviour that must not move. A fresh hint returns false from both f() and a(). Calling b(true) changes f() only, and c(true) changes a() only. A second b() overwrites the result without failing. An interrupted wait returns false, leaves the thread's interrupt flag set and logs once with the same text. Calling d() puts the hint's own path into the queue it was given. All of these should pass both before and after the cleanup.

@@ -19,7 +19,7 @@
     public final SentryHub hub;
     public final ILogger logger;
     public final long timeoutMillis;
-    public final GuardedQueue queue;
+    public final GuardedQueue<String> queue;
 
     // Hint that waits for the send result and can put its path back into the queue
     public static final class FlushHint implements io.sentry.hints.e, io.sentry.hints.k, io.sentry.hints.o,
@@ -29,7 +29,6 @@
          * before or after the wait ends.
          */
         public boolean flushed = false;
-        public boolean done = false;
         public final long timeoutMillis;
         public final String path;
         public final Queue<String> queue;
@@ -37,15 +36,17 @@
          * The count starts at one, so the first b() call releases every waiter and any later b()
          * call only overwrites done.
          */
-        public final CountDownLatch latch;
+        public final CountDownLatch latch = new CountDownLatch(1);
+        /** Written by b() just before it counts the latch down, and read through f(). */
+        public boolean done = false;
         public final ILogger logger;
 
-        public FlushHint(long j, ILogger iLogger, String str, GuardedQueue guardedQueue) {
-            this.timeoutMillis = j;
-            this.path = str;
-            this.queue = guardedQueue;
-            this.latch = new CountDownLatch(1);
-            this.logger = iLogger;
+        public FlushHint(long timeoutMillis, ILogger logger, String path,
+                GuardedQueue<String> queue) {
+            this.timeoutMillis = timeoutMillis;
+            this.path = path;
+            this.queue = queue;
+            this.logger = logger;
         }
 
         @Override
@@ -54,10 +55,20 @@
                 return this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                io.sentry.t level = io.sentry.t.ERROR;
-                this.logger.c(level, "Exception while awaiting on lock.", e);
+                this.logger.c(io.sentry.t.ERROR, "Exception while awaiting on lock.", e);
                 return false;
             }
+        }
+
+        @Override
+        public final void b(boolean done) {
+            this.done = done;
+            this.latch.countDown();
+        }
+
+        @Override
+        public final boolean f() {
+            return this.done;
         }
 
         @Override
@@ -66,35 +77,22 @@
         }
 
         @Override
-        public final void b(boolean z) {
-            this.done = z;
-            this.latch.countDown();
+        public final void c(boolean flushed) {
+            this.flushed = flushed;
         }
 
         @Override
         public final void d() {
             this.queue.add(this.path);
         }
-
-        @Override
-        public final boolean f() {
-            return this.done;
-        }
-
-        @Override
-        public final void c(boolean z) {
-            this.flushed = z;
-        }
     }
 
-    public CacheSender(SentryHub sentryHub, ILogger iLogger, long j, int i) {
-        this.hub = sentryHub;
-        this.logger = iLogger;
-        this.timeoutMillis = j;
-        // The int argument is the queue capacity; the GuardedQueue wraps this bounded queue and is
-        // the one shared with each FlushHint.
-        BoundedQueue boundedQueue = new BoundedQueue<>(i);
-        this.queue = new GuardedQueue<>(boundedQueue);
+    public CacheSender(SentryHub hub, ILogger logger, long timeoutMillis, int queueCapacity) {
+        this.hub = hub;
+        this.logger = logger;
+        this.timeoutMillis = timeoutMillis;
+        // The GuardedQueue wraps a bounded queue and is the one shared with each FlushHint.
+        this.queue = new GuardedQueue<>(new BoundedQueue<>(queueCapacity));
     }
 
     public abstract boolean accept(String str);
